The manufacturer card ignores the modifier its caller supplies: it is always laid out from the empty one, and a changed modifier alone does not refresh it. Screens should be able to size and place this card. Calls that supply no modifier must look as they do today.

The section accepts a modifier but never applies it. The card's width and height chain starts from companion, and both the early exit and the normal path hand companion to the ManufacturerInfoContent they store, so the caller's value is also lost for any later recomposition. The skip test hides the problem further, because it ORs 0x30000 into the mask whatever the modifier is, which makes that slot always look unchanged.

Replacing companion in the chain alone would not be enough. With changed at 0 and the five other arguments stable, the present mask gives 74898 even when the modifier is new, so the method may skip and keep the old layout. I therefore probe the modifier like the other parameters, with 131072 for changed and 65536 for unchanged. A new modifier then leaves 9362 after masking, and the body runs. A stable one still gives 74898, so skipping keeps working. I use J rather than k, since it is the probe already used for the freshly wrapped name, and modifiers are probably also rebuilt as equal values.

The product detail title passes null for the modifier, so null has to keep meaning the empty modifier. I resolve that once, before the probe, so that the comparison, the card and both stored scopes share one value. Otherwise the slot could alternate between null and Companion and cause needless rebuilds. The caller's modifier goes first in the chain, ahead of the full-width step and the card's own 12.0F padding, so a caller's width limit bounds the card and a caller's padding sits outside it.

A visible consequence is that any caller already passing a real modifier will now see it take effect; the search results recomposer forwards one, so that screen deserves a look. Tests should pin down that a null modifier lays out as before, that a fixed width is respected, that changing only the modifier updates the card, and that a modifier survives a spell with neither link nor media data.

@@ -36,16 +36,18 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.k(flixmediaData) ? 2048 : 1024;
         }
-        h0.Modifier resolvedModifier;
+        // A null modifier counts as the empty one, for the comparison as well as for the layout.
+        h0.Modifier resolvedModifier = modifier != null ? modifier : h0.Modifier.Companion.a;
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.J(resolvedModifier) ? 131072 : 65536;
+        }
         // The slots are name 6, link 0x30, click callback 0x180, data 0xc00 and Flixmedia callback
-        // 0x6000, with the modifier slot forced to 0x30000. The method skips only when the masked
+        // 0x6000, with the modifier in slot 0x30000. The method skips only when the masked
         // value is 0x12492, meaning bit 0 clear and every slot at its lower value (2, 16, 128,
         // 1024, 8192, 0x10000), and t() is true.
-        if (((((changed & 0x6000) == 0 ? dirty | (composerImpl.k(onFlixmediaClicked) ? 16384 : 8192) : dirty) | 0x30000) & 0x12493) == 74898 && composerImpl.t()) {
+        if ((((changed & 0x6000) == 0 ? dirty | (composerImpl.k(onFlixmediaClicked) ? 16384 : 8192) : dirty) & 0x12493) == 74898 && composerImpl.t()) {
             composerImpl.w();
-            resolvedModifier = modifier;
         } else {
-            h0.Modifier.Companion companion = h0.Modifier.Companion.a;
             ManufactureLink.Resource informationItem;
             if (manufactureInformation instanceof ManufactureLink.Resource) {
                 informationItem = (ManufactureLink.Resource) manufactureInformation;
@@ -62,19 +64,18 @@
             if (informationItem == null && flixmediaItem == null) {
                 V.z0_2 emptyScope = composerImpl.V();
                 if (emptyScope != null) {
-                    // Modifier.Companion is stored here, not the caller's modifier, and the return
-                    // bypasses the registration at the bottom.
+                    // The return bypasses the registration at the bottom.
                     emptyScope.d = new ManufacturerInfoContent(name, manufactureInformation, onManufactureInformationClicked,
-                            flixmediaData, onFlixmediaClicked, companion, changed);
+                            flixmediaData, onFlixmediaClicked, resolvedModifier, changed);
                 }
                 return;
             }
-            h0.Modifier cardModifier = androidx.compose.foundation.layout.g_2.s(androidx.compose.foundation.layout.g_2.d(companion, 1.0F),
+            // The caller's modifier comes first, so it bounds the card and its own padding.
+            h0.Modifier cardModifier = androidx.compose.foundation.layout.g_2.s(androidx.compose.foundation.layout.g_2.d(resolvedModifier, 1.0F),
                     null, 3);
             CardKt.Card(3, androidx.compose.foundation.layout.f_2.i(cardModifier, 12.0F, 12.0F, 12.0F, 6), 0L, null, null,
                     d0.c_2.c(-223427185, new ManufacturerCardsContent(informationItem, name, onManufactureInformationClicked,
                     manufactureInformation, flixmediaItem, onFlixmediaClicked), composerImpl), composerImpl, 196614, 28);
-            resolvedModifier = companion;
         }
         V.z0_2 recomposeScope = composerImpl.V();
         if (recomposeScope != null) {
